The two question fields in the lesson panels, "你的问题" and "向 AI 助教提问", are both set up with the number 4000, but nothing drawn with them tells the student how much has been typed or how much room is left. Someone pasting a long problem gets no warning before reaching the end. Please show the current length against 4000 under each field, in small caption text, and switch it to the theme's error color once 200 or fewer characters remain. The fields themselves, their placeholders and their input handling should stay as they are.

Both question branches end in a single sd8.k call. One passes the placeholder "你的问题", the other "向 AI 助教提问", and both hand over 4000 and the tag "question-content". After that call the branch is finished, so whatever length information reaches the student has to come from sd8.k itself. I infer that 4000 is the maximum number of characters. That should be confirmed in sd8.k before merging, along with whether it already draws a count of its own, because two counters would be worse than none.

The gap matters because these are free-text questions, and long ones are normal when a student pastes an exercise. A cap that is only discovered when typing stops having an effect is unpleasant, and worse if the tail of a paste is lost. A running count fixes that without touching how input is accepted.

I draw the count in this class, directly after each field, through one small static helper that takes the text and the composer. The alternative is to put the counter inside sd8.k, but that function probably serves other fields too, and they would all gain a line nobody asked for. Writing the text call out twice is also possible, but the threshold and the color choice would then live in two places and could drift apart. For the same reason 4000 becomes a named constant, used both as the field's argument and in the counter text, so the number on screen cannot disagree with the one the field receives.

The counter is always drawn, even for an empty field. Showing it only near the end would make the line appear and push the content below it down while the student is typing, and it would also make the set of emitted children vary between passes, which would need its own group handling. One unconditional call avoids both. What varies is only the color, and that goes through the same call: the mask is 131066 when the error color is supplied and 131070 when the default should apply. The two differ by 4, the bit for the third argument, so the 0L passed for shorter text is ignored. That reading of the mask should be checked against how RenderTextStyled treats its defaults.

Take a question of 12 characters. Today the branch draws the field and nothing else. With the counter it draws the field followed by "12/4000" in the caption style with the default color. With 3800 characters the present lines again draw only the field, while the new ones add "3800/4000" in the error color, since the comparison is length >= 3800. At 3799 the color is still the default, and an empty string gives "0/4000".

Length is String.length(), so an emoji outside the basic plane counts as two. I expect the field's own limit to count the same way, and a counter using a different unit would be misleading right at the boundary, so this is worth a look in sd8.k. The helper also dereferences the text, so a null string would fail there; both branches already hand the value on as the field's content, so a null is probably never valid.

Among callers, LearningScreen.kt builds the tutor question with code 18 and invokes it on a scope with a composer named col, so the extra line appears on that screen. I expect its parent to stack children vertically, which would put the count beneath the field, but that layout needs a check. ContinuationDispatcher uses 17, which is a different branch and gains nothing. The constructor and the i method keep their signatures, so no call site has to change.

Tests should pin the text and color at 0, 3799, 3800 and 4000 characters, for both placeholders, and assert that each field still receives 4000, its own placeholder and "question-content". One case should change the state between two passes and expect the count to follow, since the counter must show the same string the field was given. The comment beside the first field and the header comment also need to mention the counter, or they would describe less than what is drawn.

@@ -1,6 +1,6 @@
 /*
- * Draws small pieces of lesson-panel UI: button labels, retry buttons, question fields, choice
- * rows, a profile card and an upload-failure message. The public i method is the single entry
+ * Draws small pieces of lesson-panel UI: button labels, retry buttons, counted question fields,
+ * choice rows, a profile card and an upload-failure message. The public i method is the one entry
  * point. It switches on variant and casts its three arguments to a scope, an i83 composer and an
  * Integer flags value. Each branch draws only when composer.U accepts the flags, and otherwise
  * calls composer.X. Every branch reads the same shared state, but as a different type per variant
@@ -15,6 +15,17 @@
  * against the shared {@code state}.
  */
 public final class LessonPanelLambda implements i73 {
+    /**
+     * Number passed to both question fields (variants 16 and 18) and shown as the total in the
+     * counter under them.
+     */
+    private static final int QUESTION_LIMIT = 4000;
+    /**
+     * Length from which the counter switches to the error color, that is when 200 or fewer
+     * characters remain.
+     */
+    private static final int QUESTION_WARN_FROM = QUESTION_LIMIT - 200;
+
     /**
      * Branch selector for i: 0 to 28 each have their own case, and any other value, including a
      * negative one, falls to the default branch.
@@ -167,6 +178,19 @@
             composer.X();
         }
         return n18.a;
+    }
+
+    /**
+     * Counter line under a question field: the current length against QUESTION_LIMIT in the theme
+     * caption style, so a text of 12 characters reads "12/4000".
+     */
+    private static void questionLength(String text, i83 composer) {
+        int length = text.length();
+        boolean nearLimit = length >= QUESTION_WARN_FROM;
+        AppConfig config = (AppConfig) composer.j(ConfigKey.theme);
+        // The two masks differ by 4, the bit of the color argument: 131066 uses the color given
+        // here, while 131070 ignores the 0L and keeps the default color.
+        StyledRenderers.RenderTextStyled(length + "/" + QUESTION_LIMIT, null, nearLimit ? config.colors.error : 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, config.typography.caption, composer, 0, 0, nearLimit ? 131066 : 131070);
     }
 
     /**
@@ -489,9 +513,11 @@
                         objRememberedValue2 = new TextUpdateAction(this.state, 0);
                         composer17.m0(objRememberedValue2);
                     }
-                    // The number 4000 and the tag "question-content" are shared with variant 18,
+                    // QUESTION_LIMIT and the tag "question-content" are shared with variant 18,
                     // so both fields get the same settings and only the placeholder label differs.
-                    sd8.k(question, (ValueHandler) objRememberedValue2, "你的问题", null, false, 0, null, 4000, "question-content", false, null, composer17, 113271216, 0, 3688);
+                    sd8.k(question, (ValueHandler) objRememberedValue2, "你的问题", null, false, 0, null, QUESTION_LIMIT, "question-content", false, null, composer17, 113271216, 0, 3688);
+                    // The counter gets the same string as the field, so the two always agree.
+                    questionLength(question, composer17);
                 } else {
                     composer17.X();
                 }
@@ -559,7 +585,8 @@
                         objRememberedValue5 = new TextUpdateAction(this.state, 1);
                         composer19.m0(objRememberedValue5);
                     }
-                    sd8.k(aiQuestion, (ValueHandler) objRememberedValue5, "向 AI 助教提问", null, false, 0, null, 4000, "question-content", false, null, composer19, 113271216, 0, 3688);
+                    sd8.k(aiQuestion, (ValueHandler) objRememberedValue5, "向 AI 助教提问", null, false, 0, null, QUESTION_LIMIT, "question-content", false, null, composer19, 113271216, 0, 3688);
+                    questionLength(aiQuestion, composer19);
                 } else {
                     composer19.X();
                 }
